The reveal background does not manage its own animation, and its progress is lost when the screen is recreated. If a new reveal starts while one is still running, the first one's end puts the view into the finished state early, so the second reveal is cut short. Skipping to the end leaves the old animation running in the background. After a rotation or other recreation, a reveal that had started or finished is forgotten, and the view comes back empty. A reveal should run to completion exactly once, and after recreation the view should show the full fill and tell its listener it is finished.

The view has three states. startFromLocation moves to STATE_FILL_STARTED, records the origin, and builds an ObjectAnimator that drives currentRadius from 0 to getWidth() + getHeight() over 400 ms. When the animation ends, its listener calls changeState(STATE_FINISHED). From then on onDraw paints a full rectangle instead of a circle. showImmediately jumps straight to STATE_FINISHED. changeState drops calls that would repeat the current state, so the listener hears each change only once.

The animator is a local variable, so the view has no handle on it after startFromLocation returns. That causes two problems. If startFromLocation is called a second time while a reveal is still running, a second animator starts and the first keeps going. Both write currentRadius. The first one ends on its own schedule and calls changeState(STATE_FINISHED), which switches onDraw to the rectangle while the second reveal is only part way through. Take a first call at time 0 and a second at 200 ms. At 400 ms the first animator ends. The second is halfway through its duration, and with the AccelerateInterpolator its radius is only a quarter of the way out, yet the view snaps to the full rectangle. The second animator's own end at 600 ms is then dropped by changeState. The listener hears FILL_STARTED once and FINISHED at 400 ms, which is too early for the reveal the caller last asked for.

The second problem is showImmediately during a running reveal. The state becomes STATE_FINISHED and the rectangle is drawn, but the animator keeps calling setCurrentRadius and invalidate on every frame until its 400 ms are up. Its final changeState is dropped. Nothing goes visibly wrong, but the work is wasted, and the view cannot really be said to have skipped the animation.

The fix for both is to keep the running animator in a field and cancel it before starting a new one or before jumping to the end. There is a trap here. When an Android animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on its listeners. The present listener only overrides onAnimationEnd, so cancelling the old animator would still fire changeState(STATE_FINISHED), which is exactly the early finish I want to remove. The listener therefore records a cancellation in onAnimationCancel and only moves to STATE_FINISHED in onAnimationEnd when the animator was not cancelled. It also clears the field if the field still points at this animator, so a finished reveal leaves nothing behind. A small private helper does the cancelling. It nulls the field before calling cancel, so the callbacks that run during cancel see a clean field. Both startFromLocation and showImmediately call it first.

With that, the same example plays out differently. The second call at 200 ms cancels the first animator. Its cancel and end callbacks run, but no state change happens. changeState(STATE_FILL_STARTED) is a repeat and is dropped, and the new animator runs from radius 0 to its full 400 ms. The state becomes STATE_FINISHED at 600 ms and the listener hears it then, once. A second call after the first reveal has finished still works as before. The state moves from FINISHED back to FILL_STARTED, so the listener hears both changes.

I considered keeping the local variable and simply ignoring ends from stale animators by comparing against a generation counter. That would stop the early finish, but the stale animator would still run and write currentRadius for the rest of its duration, so every frame would carry wasted work. Cancelling is the only way to stop that, and it also covers showImmediately.

The other gap is recreation. The state lives only in a field, so after a configuration change the new view instance starts at STATE_NOT_STARTED with currentRadius 0. onDraw then draws a circle of radius 0, which paints nothing. A screen that had finished its reveal comes back blank unless the activity repeats the reveal or calls showImmediately itself. The view can carry its own state through the usual onSaveInstanceState and onRestoreInstanceState pair with a small BaseSavedState subclass. That needs android.os.Parcel and android.os.Parcelable as new imports. Restoring only happens for views with an id, and the view is looked up by R.id.vRevealBackground in one activity, so that case is covered.

What to save is a choice. Saving the radius and resuming mid-animation would need the old duration position and a width and height that are likely different after rotation. It is not worth it, because the reveal is an entry effect. So I save only the state value. On restore, anything other than STATE_NOT_STARTED goes through showImmediately. A reveal that was finished stays finished, and one that was cut off by the recreation ends as a full fill rather than a stuck partial circle. Going through showImmediately keeps the rule that states only change through changeState. It also means the listener hears STATE_FINISHED, and a caller would notice that: an activity that waits for STATE_FINISHED to show its content gets the signal after recreation too. Where the activity already calls showImmediately in its own setup, as AlbumListActivity does, that call has already reached STATE_FINISHED before restore runs. The restore's change is then a repeat and is dropped, so the listener is not told twice. If the saved state is NOT_STARTED, nothing happens and the view stays empty as today.

onRestoreInstanceState has a parameter that would shadow the state field, so I name it differently. I also guard with instanceof, handing foreign parcelables straight to super. The saved field inside SavedState is named revealState for the same reason. The class comment says nothing about persistence, so I add a sentence there. The startFromLocation and showImmediately comments get a line each about restarting and stopping a running reveal. The comment about reflection on "currentRadius" stays true, because the property name and setter are unchanged.

The public surface stays as it is. The constants, setFillPaintColor, startFromLocation, showImmediately, setCurrentRadius, setOnStateChangeListener and the listener interface keep their names and signatures, so the existing callers compile and behave the same apart from the corrected timing and the restored state.

Tests should pin down four things. Two back-to-back startFromLocation calls produce exactly one STATE_FINISHED, and only after the second animator's full duration. showImmediately during a reveal leaves no running animator and causes no later state change. Saving a finished view and restoring it into a fresh instance yields STATE_FINISHED with one listener call. Restoring a NOT_STARTED state leaves the fresh view untouched and the listener silent.

@@ -7,13 +7,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 /**
  * Draws a fill that grows as a circle from a point, then covers the whole view as a rectangle once
- * finished.
+ * finished. A started or finished reveal survives recreation of the view and comes back as the
+ * full rectangle.
  */
 public class RevealBackgroundView extends View {
 
@@ -30,6 +33,7 @@
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    private ObjectAnimator revealAnimator;
 
     public RevealBackgroundView(Context context) {
         super(context);
@@ -54,31 +58,54 @@
     /**
      * location is [x, y] in this view's own coordinates. The end radius is width + height, which
      * is at least the diagonal, so the circle reaches every corner from any point inside. Before
-     * layout both are 0 and the circle stays empty.
+     * layout both are 0 and the circle stays empty. A reveal that is still running is stopped
+     * and replaced, so only the latest one reaches STATE_FINISHED.
      */
     public void startFromLocation(int[] location) {
+        cancelRevealAnimator();
         changeState(STATE_FILL_STARTED);
         startLocationX = location[0];
         startLocationY = location[1];
         // The animator finds setCurrentRadius by reflection from the name "currentRadius", so
         // renaming the setter stops the animation.
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(400);
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(400);
         revealAnimator.setInterpolator(new AccelerateInterpolator());
         revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                if (!cancelled) {
+                    changeState(STATE_FINISHED);
+                }
             }
         });
         revealAnimator.start();
     }
 
     /**
-     * Skips the animation and goes straight to the full rectangle.
+     * Skips the animation and goes straight to the full rectangle. A running reveal is stopped.
      */
     public void showImmediately() {
+        cancelRevealAnimator();
         changeState(STATE_FINISHED);
         invalidate();
+    }
+
+    private void cancelRevealAnimator() {
+        if (revealAnimator != null) {
+            ObjectAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setCurrentRadius(int radius) {
@@ -92,6 +119,27 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         } else {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.revealState = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A reveal cut off by recreation cannot be resumed, so it ends as the full rectangle.
+        if (savedState.revealState != STATE_NOT_STARTED) {
+            showImmediately();
         }
     }
 
@@ -115,4 +163,35 @@
     public interface OnStateChangeListener {
         void onStateChange(int state);
     }
+
+    static class SavedState extends BaseSavedState {
+        int revealState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            revealState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(revealState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
